The privacy loader can only read files from the fixed "privacy/" assets folder. Builds or flavours that keep their policy texts in another assets folder cannot use it. Callers should be able to choose that folder once, while existing callers keep today's behaviour unchanged.

Today the worker thread builds its asset path as the literal "privacy/" plus the file name passed to startPrivacyThread. The only caller-supplied part is the file name. Someone who keeps policy texts under a different assets folder would have to pass something like "../legal/zh.txt", and that only works by accident. The folder is the one part of the path a caller really has a reason to configure.

I make the folder a setting on the singleton, not an extra parameter on startPrivacyThread. The folder is a per-app choice that does not vary between calls. A setter also keeps startPrivacyThread's signature and behaviour exactly as callers know them. The field starts at a DEFAULT_ASSET_DIR constant of "privacy/", so nothing changes unless setAssetDir is called. The setter normalises its input. Null or empty falls back to the default, and a missing trailing slash is added, so "legal" and "legal/" behave the same. It is synchronized on the manager, like startPrivacyThread and cancelPrivacyThread.

The worker keeps running after startPrivacyThread returns. A setAssetDir call that arrives mid-load must not change where a running worker reads from. So the PrivacyThread constructor copies the folder into its own field. The constructor runs inside the synchronized startPrivacyThread, so the copy is consistent with the setter. PrivacyMD5.getMd5 still gets the bare fileName as before; the MD5 step is probably keyed on the name alone, and I leave it alone. The file header comment names privacy/<fileName> as the path that is read, so it has to mention the configurable folder and its default.

With no setter call, startPrivacyThread(res, "zh.txt") reads "privacy/zh.txt" both before and after the change. After setAssetDir("legal"), the same call reads "legal/zh.txt", where today it would still read "privacy/zh.txt". After setAssetDir(null), it goes back to "privacy/zh.txt". A test should pin down those three paths. It should also check that a setAssetDir call made after startPrivacyThread does not change the path the already-started worker reads.

@@ -1,7 +1,8 @@
 /*
  * Loads a privacy text asset on a background thread and reports it through one shared LiveData.
  * startPrivacyThread resets the shared ParseResult, cancels any running worker and starts a new
- * one. The worker reads privacy/<fileName> from assets and posts progress 50, then progress 100
+ * one. The worker reads <assetDir><fileName> from assets (privacy/ unless setAssetDir chose another
+ * folder) and posts progress 50, then progress 100
  * with the text, or state -1 if an exception is thrown.
  */
 package com.talverex.smartlife.ui.privacy;
@@ -21,6 +22,25 @@
     private MutableLiveData<ParseResult> pareResult;
     private PrivacyThread privacyThread;
     private ParseResult result;
+    private static final String DEFAULT_ASSET_DIR = "privacy/";
+    /**
+     * Assets folder privacy files are read from; always ends with a slash.
+     */
+    private String assetDir = DEFAULT_ASSET_DIR;
+
+    /**
+     * Chooses the assets folder for later loads. Null or empty restores the default, and a missing
+     * trailing slash is added.
+     */
+    public synchronized void setAssetDir(String assetDir) {
+        if (assetDir == null || assetDir.isEmpty()) {
+            this.assetDir = DEFAULT_ASSET_DIR;
+        } else if (assetDir.endsWith("/")) {
+            this.assetDir = assetDir;
+        } else {
+            this.assetDir = assetDir + "/";
+        }
+    }
 
     /**
      * The holder class is initialised on the first call, so the single instance is built lazily
@@ -68,10 +88,13 @@
 
         private String fileName;
         private Resources resources;
+        private String assetDir;
 
         PrivacyThread(Resources resources, String fileName) {
             this.resources = resources;
             this.fileName = fileName;
+            // Snapshot the folder so a later setAssetDir call does not affect a load already under way.
+            this.assetDir = PrivacyManager.this.assetDir;
         }
 
         @Override
@@ -80,7 +103,7 @@
                 LogUtil.e("PrivacyThread", "获取密文及其MD5");
                 PrivacyMD5.getMd5(fileName);
 
-                String fileData = FileUtil.getStringFromAssets(resources, "privacy/" + fileName);
+                String fileData = FileUtil.getStringFromAssets(resources, assetDir + fileName);
                 // Under the manager's lock, comparing privacyThread with this drops updates from a
                 // worker that was cancelled or replaced in the meantime.
                 synchronized (PrivacyManager.this) {
